The AES text helper repeats itself. Encrypting and decrypting each set up and run the cipher with their own copy of the same steps, telling the directions apart only by bare numbers, and the hex encoder picks between three branches by measuring the length of a string. Anyone changing the cipher setup has to do it twice and keep both copies in step. Please have the cipher steps live in one place, make the modes and Base64 flags readable, and simplify the hex conversion. Results, null returns and thrown exceptions must stay exactly as they are for callers.

The encrypt and decrypt methods do the same work in opposite directions. Each builds a SecretKeySpec, asks for a Cipher with ALGORITHM, initialises it with an IvParameterSpec and calls doFinal. The only real differences are the mode, the input bytes and what happens to the output: encrypt turns it into Base64 text, decrypt turns it into a String. Two copies of that sequence mean that any later change to the setup has to be made twice, and if one copy is missed, text written by one method no longer comes back through the other.

The numbers make it harder to read. The mode is 1 in one method and 2 in the other, and the Base64 flag is also 2, so the same literal means two unrelated things within decrypt. The comments above the methods have to translate them. Cipher.ENCRYPT_MODE, Cipher.DECRYPT_MODE and Base64.NO_WRAP have exactly those values and say what they are, so I use the names and trim the comments that explained the numbers.

For the shared part I want a private method, runCipher, that takes the mode, the key spec, the IV and the input, and returns the output bytes. It declares GeneralSecurityException, which covers the checked exceptions of getInstance, init and doFinal, so it needs one new import. Its catch-free body is three statements, and the two public methods keep only what is particular to them.

The tempting next step is to move the key construction and the try block into the shared method as well. That would change behaviour. In encrypt, plainText.getBytes() sits inside the try, so a null plaintext is printed as a stack trace and returns null today. If the shared method did the catching, getBytes() would run as an argument before it was entered, and the same call would throw a NullPointerException at the caller. EncripyUtil passes its content straight to encrypt, and whether that can be null still has to be checked, so I do not want to depend on it.

The key spec has the opposite constraint. It is built before the try in both methods, so an empty key array throws an IllegalArgumentException out of the method instead of yielding null. Building it inside a block that catches Exception would swallow that. Keeping the SecretKeySpec line and the catch in each public method leaves a little repetition, but it is what holds both boundaries in place. The Base64 decoding in decrypt also stays ahead of the try, so malformed Base64 still throws from there, and it still happens before the key is looked at.

Two local variables go away with this. In encrypt, result starts as null and is assigned only as the last step before the return, so the catch can only ever return null, and I say so directly. In decrypt, decrypted is declared outside the try only to be read after it; building the String inside the try gives the same value. As an example, encrypting "hello" with a valid key and IV feeds five bytes to the cipher, which pads them to one 16-byte block, and that becomes 24 Base64 characters with no line break, both today and afterwards. Decrypting those 24 characters with the same key and IV gives "hello" again.

byteToHexString has a roundabout shape for a different reason. It passes the signed byte to Integer.toHexString, so a negative byte is widened to eight digits and then cut down with substring(6), while small values need a zero in front. Masking with 0xff first removes the negative case altogether, and only the padding question is left. For the byte -1 the present code gets "ffffffff" and keeps "ff"; with the mask the value is 255 and the text is "ff" directly. For 5 the present code appends 0 and then "5"; the new code sees a value below 0x10 and also produces "05". A byte such as 127 takes the plain path in both and gives "7f".

I considered String.format with a two-digit hex pattern for that loop. It is shorter still, but it parses a format for every byte and brings locale into a method that has none, so the mask with one condition seems the better trade.

Tests should pin down the behaviour that must not move: a round trip through encrypt and decrypt, a fixed key, IV and text compared with a value recorded before the work, null from encrypt for a null plaintext, null from decrypt for text whose decoded length is not a multiple of 16, and an IllegalArgumentException from both for an empty key. For the hex method, running all 256 byte values and comparing with the expected two digits is cheap and covers the edges at 0, 15, 16, 127, -128 and -1. As Base64 here is the Android class, the cipher tests probably need a device or an environment that supplies it.

@@ -6,6 +6,7 @@
 
 import android.util.Base64;
 
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.Random;
 
@@ -17,41 +18,45 @@
     private static final String ALGORITHM = "AES/CBC/PKCS5Padding";
 
     /**
-     * Mode 1 is Cipher.ENCRYPT_MODE and Base64 flag 2 is NO_WRAP, so the output has no line
+     * The encrypted bytes are encoded with Base64.NO_WRAP, so the output has no line
      * breaks. The key must be 16, 24 or 32 bytes and the IV 16 bytes. Any failure is printed and
      * yields null. Plaintext bytes use the platform default charset.
      */
     public static String encrypt(String plainText, byte[] key, byte[] iv) {
         SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
-        String result = null;
         try {
-            Cipher instance = Cipher.getInstance(ALGORITHM);
-            instance.init(1, secretKeySpec, new IvParameterSpec(iv));
-            result = Base64.encodeToString(instance.doFinal(plainText.getBytes()), 2);
-            return result;
+            byte[] encrypted = runCipher(Cipher.ENCRYPT_MODE, secretKeySpec, iv, plainText.getBytes());
+            return Base64.encodeToString(encrypted, Base64.NO_WRAP);
         } catch (Exception e) {
             e.printStackTrace();
-            return result;
+            return null;
         }
     }
 
     /**
-     * Reverses encrypt, using mode 2 (DECRYPT_MODE); a wrong key, IV or padding makes doFinal
-     * throw, and the method returns null.
+     * Reverses encrypt; when the cipher rejects the key, IV or padding, the error is printed
+     * and the method returns null.
      */
     public static String decrypt(String encryptedText, byte[] key, byte[] iv) {
-        byte[] decode = Base64.decode(encryptedText, 2);
+        byte[] decode = Base64.decode(encryptedText, Base64.NO_WRAP);
         SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
-        byte[] decrypted = null;
         try {
-            Cipher instance = Cipher.getInstance(ALGORITHM);
-            instance.init(2, secretKeySpec, new IvParameterSpec(iv));
-            decrypted = instance.doFinal(decode);
+            return new String(runCipher(Cipher.DECRYPT_MODE, secretKeySpec, iv, decode));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
-        return new String(decrypted);
+    }
+
+    /**
+     * Runs the whole input through the cipher in one go. The mode is Cipher.ENCRYPT_MODE or
+     * Cipher.DECRYPT_MODE; failures are left to the caller.
+     */
+    private static byte[] runCipher(int mode, SecretKeySpec secretKeySpec, byte[] iv, byte[] input)
+            throws GeneralSecurityException {
+        Cipher instance = Cipher.getInstance(ALGORITHM);
+        instance.init(mode, secretKeySpec, new IvParameterSpec(iv));
+        return instance.doFinal(input);
     }
 
     public static String getKey() {
@@ -71,18 +76,13 @@
     public static String byteToHexString(byte[] bytes) {
         StringBuilder sb = new StringBuilder();
         for (byte b : bytes) {
-            String hexString = Integer.toHexString(b);
-            if (hexString.length() > 3) {
-                // Negative bytes are sign-extended to eight hex digits; keep the last two
-                sb.append(hexString.substring(6));
-            } else if (hexString.length() < 2) {
-                // A byte from 0 to 15 gives a single hex digit, so a zero is put in front: 5
-                // becomes "05".
-                sb.append(0);
-                sb.append(hexString);
-            } else {
-                sb.append(hexString);
+            // The mask gives 0 to 255, so a negative byte needs no special case
+            int value = b & 0xff;
+            if (value < 0x10) {
+                // A single hex digit gets a zero in front: 5 becomes "05".
+                sb.append('0');
             }
+            sb.append(Integer.toHexString(value));
         }
         return sb.toString();
     }
